When the message list is empty and its message type is not 1, 2 or 3, the empty page shows whatever text it had before, possibly wording meant for another type. Such types should get a neutral no-data text, while the three known types keep theirs.

In state 5 the footer hides its content row, picks a text from messageType and makes emptyView visible. The selection only covers 1, 2 and 3. For any other value no branch runs, so setContentText is never called, yet the view is still shown. What the reader sees then depends on history, not on the current type: either the view's initial text or the one set by an earlier pass through state 5.

Take messageType 2 followed by 7 on the same footer, with state 5 set each time. The first call sets "书友互动从一个回复开始". At present the second call sets nothing, so a page of type 7 still invites the user to start with a reply. With the new lines the second call sets the string behind R.string.xlistview_footer_hint_nonedata. A footer that only ever has type 0 gets that same string instead of an untouched view. Types 1, 2 and 3 produce exactly the texts they produce today.

A bare else on the existing chain would also close the gap. I prefer to have the choice of text return a value from a small private method, with a single setContentText call in setState. Every path then has to yield a text, so a type added later cannot silently skip the update. Falling back to one of the three existing sentences would be wrong, since each speaks of activities, replies or likes. Judging by its name, the nonedata hint is the neutral wording, and a string resource avoids another hard-coded literal; how it reads on a full empty page still has to be checked.

The comment saying that other types keep the old text becomes false, so it goes, and the new method documents the fallback. The visibility calls and the assignment to mState stay as they are. A test should set state 5 with type 2, switch to an unknown type, set state 5 again and expect the neutral text, then confirm the three known texts.

@@ -56,15 +56,7 @@
         // 状态 5：列表为空，显示空页面
         if (state == 5) {
             mContentView.setVisibility(View.GONE);
-            // A messageType other than 1, 2 or 3 leaves the empty view with whatever text it
-            // already had.
-            if(messageType ==1){
-                emptyView.setContentText("精彩活动正在推送路上");
-            }else if(messageType ==2){
-                emptyView.setContentText("书友互动从一个回复开始");
-            }else  if(messageType == 3){
-                emptyView.setContentText("书友互动从一个赞开始");
-            }
+            emptyView.setContentText(getEmptyContentText());
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -91,4 +83,18 @@
         mState = state;
     }
 
+    /**
+     * Text of the empty page for the current messageType; unknown types get the no-data hint.
+     */
+    private String getEmptyContentText() {
+        if (messageType == 1) {
+            return "精彩活动正在推送路上";
+        } else if (messageType == 2) {
+            return "书友互动从一个回复开始";
+        } else if (messageType == 3) {
+            return "书友互动从一个赞开始";
+        }
+        return getResources().getString(R.string.xlistview_footer_hint_nonedata);
+    }
+
 }
